French dates only take an ordinal on the first day of a month: "1er juillet", but "14 juillet". The two ordinal formatters in the shared date formats append "er" to every day number, so any screen that uses them on a date other than the 1st shows text like "14er juillet". To get it right, a screen has to check the day itself and switch formatters.

Please add shared formatters and formatting helpers that put "er" only on the first of the month, in both the long-month and the abbreviated-month-with-year styles. The existing formatters must keep their current output.

The class builds every formatter once in its static block and hands it out through getters on INSTANCE. Two of them are meant for French ordinal dates. ordinalDayLongMonthFormatter uses the pattern "d'er' MMMM" and ordinalDayShortMonthFormatter uses "d'er' MMM yyyy". The comment above them already warns that the quoted er follows every day number whatever its value. The 1 July example there reads correctly. Any other day does not.

Take 14 July 2024. ordinalDayLongMonthFormatter prints "14er juillet", and ordinalDayShortMonthFormatter prints "14er" followed by the abbreviated month and "2024". French uses "1er" for the first of the month and plain numbers for every other day. So these formatters only make sense when the caller already knows the day is 1. The correct behaviour is currently split across two formatters: the ordinal one for the 1st, and dayLongMonthNoYearFormatter or shortDayDateFormatter for the rest. Every screen that wants a natural French date has to choose between them itself.

The cause sits inside the pattern language. A pattern string cannot make literal text depend on a field's value. A quoted literal is emitted unconditionally. No single pattern of the "d'er' MMMM" kind can be correct for the whole month.

java.time does offer a way to make the day's text depend on its value. DateTimeFormatterBuilder.appendText accepts a field and a map from values to texts. If I map DAY_OF_MONTH 1 to "1er" and 2 through 31 to their plain decimal strings, the day part prints exactly as French wants. I can then add the rest of the layout with appendPattern(" MMMM") or appendPattern(" MMM yyyy") and finish with toFormatter(Locale.FRANCE). The month names come out the same as they do from the ofPattern formatters in this class, and the leading space in the appended pattern is plain literal text. The map covers every day value a date can have, so the number fallback for unmapped values never comes into play when printing.

I considered just changing the two existing patterns. That would alter what the current getters return. A caller that deliberately uses ordinalDayLongMonthFormatter only for the 1st would see no difference. A caller relying on the present layout for some other reason would. The task is an addition, so the old formatters stay exactly as they are. I will extend their comment to point to the new ones.

I also considered a helper that tests the day and delegates to ordinalDayLongMonthFormatter or dayLongMonthNoYearFormatter. That fixes formatting but not parsing, and it gives callers no DateTimeFormatter to pass to LocalDate.format or to parse. The rest of the program passes formatters around a lot, for example date.format(formats.getDayMonthYearFormatter()) and DateUtilsKt.parseLocalDate(..., formatter). A real formatter fits that usage better. So I add two new private static fields, firstOrdinalDayLongMonthFormatter and firstOrdinalDayShortMonthFormatter, with getters in the same style as the others.

For screens that just want a string, I add two static helpers modelled on formatDayFullMonthYear: formatDayLongMonth and formatDayShortMonthYear. Like that method, they check the parameter with Intrinsics.checkNotNullParameter, format, check the result, and return it. formatDayFullMonthYear stays as it is.

I build the day-text map in one small private static method, buildFirstOrdinalDayTexts, so that both formatters share the same rule. It loops from 1 to 31 and puts "1er" for 1 and String.valueOf(day) for the rest. Using a method is safe inside the static block because it reads no static field. appendText copies the map it receives, so one local map can be passed to both builders.

The new declarations go right after ordinalDayShortMonthFormatter. The construction goes right after the two ordinal assignments in the static block, so related formatters stay together. It is still above the Companion, ISO_DATE_FORMATTER and LONG_DATE_FORMATTER initializers, which come later in the class, so initialization order is unaffected. Each new formatter gets the same Intrinsics.checkNotNullExpressionValue call the others get. Its message describes the toFormatter call, since that message is only reported text.

Four imports are needed: DateTimeFormatterBuilder, ChronoField, and HashMap and Map from java.util. The class header comment gains a sentence about the ordinal rule so that readers of the overview find the new helpers.

Unpadded days are deliberate. "d" already drops the zero in the existing ordinal and no-year formatters, so 5 July printing "5 juillet" matches dayLongMonthNoYearFormatter. Compare the two for every day from 2 to 31: dayLongMonthNoYearFormatter and firstOrdinalDayLongMonthFormatter should print identical text. They should differ only on the 1st, where the new one prints "1er juillet" and the old one "1 juillet".

Parsing works in the same spirit. Because the formatter is in the default strict mode, the text parser matches only the mapped strings. "1er juillet" and "14 juillet" parse to day 1 and day 14. "1 juillet" and "01 juillet" do not match any mapped text and should be rejected rather than silently accepted. Two-digit days such as "12" are not confused with "1er", because matching compares whole candidate texts. As with the other no-year patterns, parsing the long form yields a day and month but no year, so a caller would still need to supply the year itself.

A test should format 1 July 2024 and 14 July 2024 with both new formatters and with both helpers. It should pin "1er juillet" and "14 juillet" for the long form. For the short form it should check that the 1st starts with "1er" and the 14th starts with "14 " followed by the same month abbreviation shortDayDateFormatter produces. The test should also check that ordinalDayLongMonthFormatter still prints "14er juillet", so that the old formatters' output is visibly preserved. Finally, it should assert that "1 juillet" fails to parse with the long-month formatter while "1er juillet" succeeds.

@@ -4,14 +4,20 @@
  * Locale.FRANCE, so month and weekday names come out in French (July prints as "juillet", Sunday
  * as "dimanche"); usTransactionFormatter uses Locale.US instead. DateTimeFormatter is immutable,
  * so screens can share these objects across threads without copying them. The display patterns
- * produce readable text, while the numeric ones give fixed digit layouts.
+ * produce readable text, while the numeric ones give fixed digit layouts. French writes the
+ * ordinal "1er" only for the first day of a month, so the first-ordinal formatters and the
+ * formatDayLongMonth and formatDayShortMonthYear helpers print "1er juillet" but "14 juillet".
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +55,10 @@
    private static final DateTimeFormatter ordinalDayLongMonthFormatter;
    @NotNull
    private static final DateTimeFormatter ordinalDayShortMonthFormatter;
+   @NotNull
+   private static final DateTimeFormatter firstOrdinalDayLongMonthFormatter;
+   @NotNull
+   private static final DateTimeFormatter firstOrdinalDayShortMonthFormatter;
    @NotNull
    private static final DateTimeFormatter monthFormatter;
    @NotNull
@@ -147,13 +157,27 @@
       Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(\"d MMM yyyy\", Locale.FRANCE)");
       shortDayDateFormatter = formatter;
       // The quoted er is appended after every day number, whatever its value: 1 July prints "1er
-      // juillet".
+      // juillet", but 14 July prints "14er juillet". The first-ordinal formatters below put the
+      // ordinal on the first of the month only.
       formatter = DateTimeFormatter.ofPattern("d'er' MMMM", Locale.FRANCE);
       Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(\"d'er' MMMM\", Locale.FRANCE)");
       ordinalDayLongMonthFormatter = formatter;
       formatter = DateTimeFormatter.ofPattern("d'er' MMM yyyy", Locale.FRANCE);
       Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(\"d'er' MMM yyyy\", Locale.FRANCE)");
       ordinalDayShortMonthFormatter = formatter;
+      // The day-of-month texts map 1 to "1er" and every other day to its plain, unpadded number:
+      // 1 July prints "1er juillet", 14 July prints "14 juillet". Parsing accepts exactly these
+      // texts, so "1 juillet" or "01 juillet" is rejected.
+      Map<Long, String> dayTexts = buildFirstOrdinalDayTexts();
+      formatter = new DateTimeFormatterBuilder().appendText(ChronoField.DAY_OF_MONTH, dayTexts).appendPattern(" MMMM")
+            .toFormatter(Locale.FRANCE);
+      Intrinsics.checkNotNullExpressionValue(formatter, "toFormatter(Locale.FRANCE)");
+      firstOrdinalDayLongMonthFormatter = formatter;
+      // Same day texts with the abbreviated month and four-digit year of ordinalDayShortMonthFormatter.
+      formatter = new DateTimeFormatterBuilder().appendText(ChronoField.DAY_OF_MONTH, dayTexts).appendPattern(" MMM yyyy")
+            .toFormatter(Locale.FRANCE);
+      Intrinsics.checkNotNullExpressionValue(formatter, "toFormatter(Locale.FRANCE)");
+      firstOrdinalDayShortMonthFormatter = formatter;
       // 14 July prints "juillet".
       formatter = DateTimeFormatter.ofPattern("MMMM", Locale.FRANCE);
       Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(\"MMMM\", Locale.FRANCE)");
@@ -214,6 +238,19 @@
    private DateFormats() {
    }
 
+   /**
+    * Day-of-month texts shared by the first-ordinal formatters: 1 becomes "1er", 2 to 31 stay plain
+    * numbers without zero padding.
+    */
+   @NotNull
+   private static Map<Long, String> buildFirstOrdinalDayTexts() {
+      Map<Long, String> texts = new HashMap<>();
+      for (long day = 1L; day <= 31L; ++day) {
+         texts.put(day, day == 1L ? "1er" : String.valueOf(day));
+      }
+      return texts;
+   }
+
    @NotNull
    public final DateTimeFormatter getLongDayMonthFormatter() {
       return longDayMonthFormatter;
@@ -327,6 +364,18 @@
    @NotNull
    public final DateTimeFormatter getOrdinalDayShortMonthFormatter() {
       return ordinalDayShortMonthFormatter;
+   }
+
+   /** "1er juillet" on the first of the month, "14 juillet" otherwise. */
+   @NotNull
+   public final DateTimeFormatter getFirstOrdinalDayLongMonthFormatter() {
+      return firstOrdinalDayLongMonthFormatter;
+   }
+
+   /** "1er" plus abbreviated month and year on the first of the month, a plain day otherwise. */
+   @NotNull
+   public final DateTimeFormatter getFirstOrdinalDayShortMonthFormatter() {
+      return firstOrdinalDayShortMonthFormatter;
    }
 
    @NotNull
@@ -375,4 +424,23 @@
       Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
       return formatted;
    }
+
+   /** A day as "1er juillet" or "14 juillet" (firstOrdinalDayLongMonthFormatter). */
+   @NotNull
+   public static final String formatDayLongMonth(@NotNull LocalDate date) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      // Only the first of the month carries the ordinal; 5 March 2024 yields "5 mars".
+      String formatted = firstOrdinalDayLongMonthFormatter.format(date);
+      Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+      return formatted;
+   }
+
+   /** A day with abbreviated month and year, "1er" only on the first (firstOrdinalDayShortMonthFormatter). */
+   @NotNull
+   public static final String formatDayShortMonthYear(@NotNull LocalDate date) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      String formatted = firstOrdinalDayShortMonthFormatter.format(date);
+      Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+      return formatted;
+   }
 }
